The header's spinner is fixed once it is built. Its adapter discards every observer, so a refresh never reaches the views, and its code for changing the rows or the selected row cannot be called from the header. Let the header replace the rows, move the selection and change the width limit on the existing adapter, with attached views refreshing each time. When rows are replaced, the selection should stay with the same text, or mark no row if that text is gone, unless the header names a position. A reused label must not keep the selected look.

The adapter is built once with everything it will ever show. The header passes its navigation items, a default index and a text size to the constructor and keeps the result in a field. After that there is no supported way to tell the adapter that something has changed, although a header would plausibly gain or lose a destination, or move to another one, while its screen stays open.

Two separate things block this. The first is visibility: setSelectedPosition and setItems both exist, but both are private, so the header cannot call them even from the same package. The second is deeper. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says plainly that notifyDataSetChanged reaches no attached view. Opening up the setters alone would change fields silently and leave the old rows on screen.

For the observers the simplest cure is to have no overrides at all. BaseAdapter already keeps a registry of observers and notifies it, so dropping the two empty methods restores the standard behaviour, and the DataSetObserver import goes with them. I could keep the overrides and hold a list of my own, but that would only repeat what the superclass does.

This has one consequence beyond the setters. Any notifyDataSetChanged call the header already makes on this adapter is a no-op today and becomes a real refresh. That is the effect such a call asks for, but I still have to check that each one happens on the main thread. BaseAdapter's registry is also stricter than an empty method: it throws when the same observer is registered twice or an unknown one is removed. The platform spinner pairs these calls properly, so I expect no trouble there.

setSelectedPosition becomes package-visible, which is all the header needs, and notifies after storing the new index. I return early when the index is the one already held, because nothing drawn would change and a refresh costs a layout pass. It also keeps a selection callback that reports the same position back from causing needless work. The setter moves only the adapter's marking. The spinner's own selection belongs to the spinner, and the method's comment should say so.

The width limit deserves the same treatment. It arrives through the constructor next to the rows, and a width that suits short titles may not suit the longer ones that replace them. A setter with the same early return is enough. Going from 8 to 9, for instance, turns the emsLimit > 8 test for the selected label from false to true, and with the refresh in place that takes effect at once instead of waiting for some unrelated redraw.

Replacing rows is where a plain setter would mislead. The present setItems assigns the list and leaves selectedPosition alone. Take the rows Inbox, Sent and Drafts with position 1 selected, so Sent is marked. If the new rows are Inbox, Starred, Sent and Drafts, the present body leaves the index at 1, and the marked row becomes Starred. With the new code, the text at index 1 no longer matches, the search finds Sent at index 2, and the mark moves there.

Texts can repeat within a list, so a bare indexOf is not quite right either. With the rows All, Work, All and position 2 selected, passing equal rows again would pull the selection to index 0. I therefore look at the old index first and keep it when it still holds the same text, searching from the start only when it does not. In this example the position stays 2.

If the selected text is missing from the new rows, some answer is needed. Falling back to the first row would put a check icon on something nobody chose. I prefer to mark nothing, using a named value of -1. The marking code compares a row's position with selectedPosition, and no row has position -1, so it needs no special case. With Sent selected and new rows of Inbox and Drafts, neither is marked. A previous position already outside the rows also gives -1, so a stale index does not start marking a row just because the list grew.

Matching by text has a limit that I want to state openly. The adapter keeps the very list it is given, as the constructor does, so if the header alters that list in place and passes it again, the earlier text can no longer be read. The index then stays where it is as long as it lies inside the list. For that case, and for a header that simply knows which row it wants, a second form of setItems takes the position explicitly. Copying the list would avoid the ambiguity, but it would cut the link for a header that edits its own list and then notifies, so I leave the sharing as it is.

Once the selection can move, getView has a leftover problem. It inflates a row only when no recycled view is offered, and the selected branch sets the highlight color and then goes on to the ems cap. Nothing in that branch records that the row was restyled, so a recycled row that was once selected can be handed to another position and still show the highlight. With a selection fixed for life this was easy to miss, but with a setter for it the fault is a natural outcome.

I considered restoring the original color and cap by hand, but that means saving both before they are overwritten and depending on getters that older platform levels may lack. Inflating afresh is simpler: the selected branch marks the row, and getView treats a marked row offered for an unselected position as if none had been offered. The extra inflation happens only when the selected look would otherwise move to a different row. A marked row offered for the selected position is still reused, since its look is right.

The mark goes under a keyed tag, using the id of the label as the key. The plain tag already carries the holder, and the label might itself be the root of the inflated layout, in which case a plain tag on the label would overwrite that holder. A keyed tag is stored separately, so the two cannot collide. The key has to be an application resource id, which this one almost certainly is, as it is the id the label is looked up by.

Tests should register an observer and count its calls: one for a new position, none for a repeated one, one for a new width and one for each replacement of rows. They should pin the resulting position for the inserted row, the missing text, the repeated text, a start position outside the rows and an explicit position. A last case should offer a formerly selected view for an unselected position and expect a different view back, then offer one for the selected position and expect the same view. Construction keeps its signature, so the header's existing call compiles as it is.

@@ -3,13 +3,13 @@
  * label, whose text and width depend on the hosting activity and on whether the row is
  * selectedPosition. getDropDownView builds the list rows and puts a check icon on the selected
  * one. Both inflate layoutResId through HeaderBar's inflater, and both show any item equal to the
- * default title, ignoring case, as the app title.
+ * default title, ignoring case, as the app title. The rows, the selected row and the width limit
+ * can be changed after construction, and each of those setters refreshes the attached views.
  */
 package com.ms.engage.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +39,13 @@
 {
 
 	/**
+	 * Value of selectedPosition when no row is marked as selected.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
 	 * Row index that gets the highlight color in getView and the check icon in getDropDownView.
+	 * An index outside the rows, such as NO_SELECTION, marks none of them.
 	 */
 	int selectedPosition;
 	/**
@@ -56,20 +62,6 @@
 	public boolean hasStableIds()
 	{
 		return false;
-	}
-
-	/**
-	 * Observers are dropped here, so notifyDataSetChanged on this adapter reaches no attached
-	 * view.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
 	}
 
 	@Override
@@ -106,19 +98,46 @@
 		emsLimit = ems;
 	}
 
-	private void setSelectedPosition(int position)
-	{
+	/**
+	 * Marks another row as selected and refreshes the attached views. An index outside the rows
+	 * marks none of them. Only the marking moves: the spinner's own selection is left to the
+	 * caller. Like the other setters here, this belongs on the main thread.
+	 */
+	void setSelectedPosition(int position)
+	{
+		// A repeated position changes nothing on screen, so it asks for no new layout pass.
+		if (position == selectedPosition)
+		{
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width limit, in ems, that was given at construction and refreshes the attached
+	 * views.
+	 */
+	void setEmsLimit(int ems)
+	{
+		if (ems == emsLimit)
+		{
+			return;
+		}
+		emsLimit = ems;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		SpinnerViewHolder holder;
 		boolean hideEms = false;
-		if (convertView == null)
-		{
-			// A row is inflated only when no recycled view is offered; the holder stored in its
-			// tag spares the findViewById call on reuse.
+		if (convertView == null
+				|| (position != selectedPosition && convertView.getTag(ViewIds2.header_spinner_text) != null))
+		{
+			// A row is inflated when no recycled view is offered, or when the offered one was styled
+			// as the selected row and this row is not selected. The holder stored in its tag spares
+			// the findViewById call on reuse.
 			convertView = this.header.inflater.inflate(this.header.context.getResources().getLayout(this.layoutResId), parent, false);
 			holder = new SpinnerViewHolder(this);
 			holder.label = (TextView) convertView.findViewById(ViewIds2.header_spinner_text);
@@ -181,6 +200,9 @@
 		{
 			TextView spinnerText = holder.label;
 			spinnerText.setTextColor(this.header.context.getResources().getColor(ColorIds.spinner_selected_text));
+			// Mark the row as restyled, so that it is not reused for an unselected one. The keyed
+			// tag is separate from the plain tag that carries the holder.
+			convertView.setTag(ViewIds2.header_spinner_text, Boolean.TRUE);
 			if (!hideEms)
 			{
 				if (emsLimit > 8)
@@ -211,9 +233,43 @@
 		return items.size() == 0;
 	}
 
-	private void setItems(ArrayList<String> list)
+	/**
+	 * Replaces the rows and refreshes the attached views. The selection stays with the text that
+	 * was selected before; if the new rows lack that text, no row is marked. The list is kept, not
+	 * copied, so a caller that altered the current list in place should pass the position too.
+	 */
+	void setItems(ArrayList<String> list)
+	{
+		setItems(list, findSelectedRow(list));
+	}
+
+	/**
+	 * Replaces the rows, marks the one at position as selected and refreshes the attached views.
+	 */
+	void setItems(ArrayList<String> list, int position)
 	{
 		items = list;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of list that holds the currently selected text, or NO_SELECTION.
+	 */
+	private int findSelectedRow(ArrayList<String> list)
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+		{
+			return NO_SELECTION;
+		}
+		final String selectedText = items.get(selectedPosition);
+		// Texts may repeat, so the current index wins while it still holds the same text.
+		if (selectedPosition < list.size() && selectedText.equals(list.get(selectedPosition)))
+		{
+			return selectedPosition;
+		}
+		final int row = list.indexOf(selectedText);
+		return row >= 0 ? row : NO_SELECTION;
 	}
 
 	/**
